When a text message fails to send, the user gets an error notice and the text itself is gone as far as the view model is concerned: nothing records what was written or which chat it was for. Please keep every text that failed, together with its chat, so the UI can list these texts and let the user send one again to its original chat or throw it away. A repeated tap on retry must not post the text twice. Kept texts must not survive sign-out or a missing session. The error notice and normal sending stay as they are.

Today sendText reads the selected chat, trims the text, returns if nothing is left, and launches a coroutine that calls the message repository. If that call throws, the only consequence is setError with the exception's message or the fallback "Не удалось отправить сообщение". Both chatId and body are local values captured by the coroutine, so once it ends they are lost. The comment above says that no local copy is added, which is reasonable for the message list, but it also means there is nothing to retry from.

That matters most on a weak connection, which is exactly where sends fail. The input field has probably been emptied by the time the failure arrives, since the call returns at once and gives the caller no result. The user is told that something went wrong and has to type the message again from memory. If they have moved to another chat in the meantime, the notice does not even say which conversation lost a message.

So I want the view model to hold on to failed texts and offer two operations on them: send again, and discard. An entry needs the chat id, the trimmed body and an id of its own. The id is necessary because the same body can fail twice in the same chat, and a user who discards one of two identical "ok" entries should not lose both. A counter that only goes up is enough; after the list has been emptied, an old id still held by the UI cannot match a newer entry.

Where to keep the list is the first real choice. A field on MainUiState would match how the other results travel, but that class is declared elsewhere and this need can be met inside the view model. A second read-only flow beside uiState, built the same way with a private MutableStateFlow and asStateFlow, is self-contained, and existing readers of uiState are unaffected. The cost is that the comments calling _uiState the one store of everything stop being accurate, so they have to be reworded.

Another option is to give sendText a failure callback and let the screen restore the text into the input field. I prefer not to. The screen may have gone by the time the failure comes, the field may already hold a new draft, and every caller would have to carry the bookkeeping. Automatic retries are also tempting, but an exception does not prove that the server rejected the message; the reply may simply have been lost. Posting again without asking could duplicate a message, so the decision stays with the user.

Retry and first send should share one path, otherwise their failure handling will drift apart. I move the coroutine into a private helper taking a chat id and a body; sendText keeps its checks and calls it. Callers still pass a single string, as in vm.sendText("  Привет  "), and get the same trimming and the same silent return for blank input.

Retrying must not double post. I take the entry off the list before launching the send, so a second tap with the same id finds nothing and returns. If the retry fails, the text comes back as a new entry at the end, under a new id. The alternative is an entry that stays in place with a sending marker, which would let the UI show progress, but it adds a state to maintain for little gain. The price of my choice is that the text is briefly absent from the list while it is in flight.

The retry must use the entry's own chat id and never the current selection. Take chat "c1" selected, text "  Привет  ", and a repository call that throws with the message "timeout". Under the present lines the body becomes "Привет", setError receives "timeout", and that is all. Under the new ones setError still receives "timeout", and the list also holds one entry with id 0, chat "c1" and body "Привет".

Continue from there: the user selects "c2" and retries id 0. The list becomes empty at once and "Привет" goes to "c1". If that attempt throws without a message, the notice falls back to "Не удалось отправить сообщение" and the list holds the text again with id 1, still for "c1". Today the only way to get there is to return to "c1" and retype the text.

Account changes are the delicate part, because these are private texts. The branch of refreshSession that handles a missing session already describes itself as clearing user data, so the list is emptied there, and signOut empties it too. I considered placing this in stopObservers, which both call. But that function is about running work, and it probably also runs when a profile is merely incomplete; the same person should not lose texts because of that.

Clearing alone leaves a gap: a send started before sign-out can fail afterwards and put its text into the freshly emptied list, where the next account would find it. The helper therefore remembers the profile id at the start and keeps the text only if that id is present and still equals the current one. This relies on sign-out setting me to null in its state update, which is probably so but should be checked. The notice for such a late failure is still raised, as it is now.

Tests should pin down a failed send producing one entry with the trimmed body and the right chat, along with the unchanged notice, and a successful send producing none. They should cover retry after switching chats, two quick retries of one id reaching the repository once, a failed retry returning under a fresh id, and discard removing only its own entry when two bodies are equal. Sign-out needs two cases, with a text already listed and with a send still in flight. The list lives in memory only, so it does not outlast the view model, and the screen still has to be taught to show it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screen state: sign-in with an emailed one-time code, profile setup, the chat
  * list and message streams, username search, sending text, files and voice, and incoming-call
- * prompts. Every result is written into one MutableStateFlow of MainUiState with update, and the
- * UI reads it through uiState. After a session is found, a code is verified or a profile is saved,
+ * prompts. Results are written into one MutableStateFlow of MainUiState with update, and the UI
+ * reads it through uiState; only texts that failed to send are kept apart, in unsentTexts. After a
+ * session is found, a code is verified or a profile is saved,
  * handleAuthenticatedUser chooses between the profile-setup stage and READY, and only READY starts
  * the chat observer and the incoming-call poller. Long-running work is kept in Job fields so a new
  * call cancels the old one, and stopObservers cancels them all when the user signs out or the
@@ -46,11 +47,24 @@
     private val container: AppContainer,
 ) : AndroidViewModel(application) {
     /**
-     * The one store of screen state; internal rather than private so other code in the module can
+     * The main store of screen state; internal rather than private so other code in the module can
      * write to it, while the UI only sees the read-only uiState view.
      */
     internal val _uiState = MutableStateFlow(MainUiState())
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
+
+    /**
+     * Texts of all chats whose sending failed, oldest failure first. Each one stays until it is
+     * retried or discarded, or until the session ends; the list lives in memory only.
+     */
+    private val _unsentTexts = MutableStateFlow<List<UnsentText>>(emptyList())
+    val unsentTexts: StateFlow<List<UnsentText>> = _unsentTexts.asStateFlow()
+
+    /**
+     * Only ever goes up, also after the list is emptied, so an id held by the UI never matches a
+     * later entry.
+     */
+    private var nextUnsentTextId = 0L
 
     private val voiceRecorder = VoiceRecorder(application.applicationContext)
 
@@ -98,6 +112,8 @@
             // email means a code was already requested, so the user lands on code entry instead of
             // the email form.
             if (session == null) {
+                // Unsent texts belong to the account that wrote them.
+                _unsentTexts.value = emptyList()
                 stopObservers()
                 resetSearchState()
                 _uiState.update {
@@ -437,16 +453,43 @@
     }
 
     fun sendText(text: String) {
-        // Without a selected chat, or with blank text, nothing is sent. No local copy is added;
-        // the message appears only when the messages stream emits it.
+        // Without a selected chat, or with blank text, nothing is sent. No local copy is added to
+        // messages; the message appears there only when the messages stream emits it.
         val chatId = _uiState.value.selectedChatId ?: return
         val body = text.trim()
         if (body.isBlank()) return
+        deliverText(chatId, body)
+    }
+
+    fun retryUnsentText(id: Long) {
+        // The entry leaves the list before the send starts, so a second tap finds nothing and
+        // cannot post the text twice. The text goes to the chat it was written for, whichever
+        // chat is selected now.
+        val unsent = _unsentTexts.value.firstOrNull { it.id == id } ?: return
+        discardUnsentText(id)
+        deliverText(unsent.chatId, unsent.body)
+    }
+
+    fun discardUnsentText(id: Long) {
+        _unsentTexts.update { texts -> texts.filterNot { it.id == id } }
+    }
+
+    /**
+     * Shared by the first send and by retries, so a retry that fails is kept again under a new id.
+     */
+    private fun deliverText(chatId: String, body: String) {
+        val senderId = _uiState.value.me?.id
 
         viewModelScope.launch {
             runCatching {
                 container.messageRepository.sendText(chatId, body)
             }.onFailure { error ->
+                // A failure that arrives after the account has changed is not kept, so the text
+                // cannot show up for the next user.
+                if (senderId != null && _uiState.value.me?.id == senderId) {
+                    val unsent = UnsentText(id = nextUnsentTextId++, chatId = chatId, body = body)
+                    _unsentTexts.update { it + unsent }
+                }
                 setError(error.message ?: "Не удалось отправить сообщение")
             }
         }
@@ -537,6 +580,7 @@
             runCatching { container.authRepository.signOut() }
             stopObservers()
             resetSearchState()
+            _unsentTexts.value = emptyList()
             // Unlike the no-session branch of refreshSession, this also clears otpEmail and any
             // incoming-call prompt.
             _uiState.update {
@@ -858,6 +902,16 @@
         }
     }
 
+    /**
+     * One text that could not be sent: the chat it was written for and its trimmed body. The id is
+     * what retryUnsentText and discardUnsentText take.
+     */
+    data class UnsentText(
+        val id: Long,
+        val chatId: String,
+        val body: String,
+    )
+
     private companion object {
         /**
          * Search waits 250 ms after the last keystroke, and the incoming-call poller waits 1.5 s
